With late proxy instantiation enabled, a proxy cipher chooses its delegate on the first init, using the purpose of that init's mode, and then keeps it for every later init. A Cipher object that is first initialized to encrypt and later reused to decrypt or unwrap therefore stays with the provider configured for encryption, and the provider XSecProvider names for decryption is ignored (and the same in the other direction). Each init should use the delegate chosen for its own purpose. That delegate should be looked up once per purpose and reused when the purpose comes up again.

When the constructor fetches the delegate eagerly, without a purpose, that single delegate should still serve every mode. Lookup failures, their messages and their causes should stay as they are.

Today every engineInit variant calls getInstance(opmode) only while cipher_ is still null. getInstance maps ENCRYPT_MODE and WRAP_MODE to the encrypt purpose and DECRYPT_MODE and UNWRAP_MODE to the decrypt purpose, then calls getAlgorithmInstance. That method also returns straight away once cipher_ is set. The comment inside the first engineInit says so openly: the lookup purpose follows the mode of the first init only. The field comment agrees that cipher_ is never replaced once set.

The purpose exists so that XSecProvider.getDelegationProvider can name a different provider for encryption than for decryption. JCA Cipher objects are meant to be re-initialized, so one proxy instance can easily see an encrypt init followed by a decrypt init. Take late instantiation with provider A named for "Cipher." plus the transformation under the encrypt purpose, and provider B under the decrypt purpose. The first init in ENCRYPT_MODE fetches a delegate from A. A later init in DECRYPT_MODE finds cipher_ set, skips the lookup and decrypts with A. B is never consulted, even though the configuration asks for it.

I want every init to make the delegate for its own purpose current. I keep cipher_ as the field that holds the current delegate, because subclasses read and use it directly. One subclass calls super.getInstance(opmode) and later cipher_.init(...) itself. Others rely on super.engineInit and super.engineDoFinal. If cipher_ still means "the delegate of the current init", all of them keep working without knowing that delegates can switch.

Next to cipher_ I add three private fields: one for a delegate fetched without a purpose, one for the encrypt purpose and one for the decrypt purpose. A map keyed by purpose would also work, but the purposes in play are fixed, and two named slots avoid depending on how Purpose compares itself. The eager constructor lookup uses a null purpose, so it needs its own slot.

The rest of the work is in the lookup. getAlgorithmInstanceUncaught currently writes straight into cipher_ and decides on the default JCA fallback by testing cipher_ == null. Once cipher_ can already hold the other purpose's delegate, that test breaks. A provider-less lookup for the decrypt purpose would see a non-null cipher_, skip Cipher.getInstance(algorithmFullname), and silently keep the encrypt delegate.

So the method should build the delegate in a local variable. It first tries the named provider, falling back to the provider name on NoSuchMethodError as before. If no provider is named, it uses the default lookup. Only at the end does it record the delegate in the slot for its purpose and assign cipher_. An exception from either getInstance call therefore leaves cipher_ and the slots exactly as they were. A provider that lacks the transformation still propagates its exception without trying the default lookup.

getAlgorithmInstance then asks a small helper for the delegate already held for the purpose. If the helper finds one, it becomes cipher_ and nothing is looked up. Otherwise the existing try block runs. Its three anonymous RuntimeException subclasses, the fixed "Delegation provider not registered, any more." text and the getCause overrides stay untouched.

The helper answers with the purpose-less delegate whenever one exists. Otherwise it returns the encrypt or decrypt slot for those two purposes, and for a null or any other purpose it returns the current cipher_. That last case keeps the old rule for purpose-less or unknown requests: they do nothing once a delegate exists.

I considered letting eager mode switch per purpose as well. The constructor's delegate would then only prove early that the transformation is available, and each init would look up its purpose-specific provider. That changes which provider eager users actually compute with, and it may throw at init where nothing threw before. I leave eager mode as it is. The constructor's null-purpose delegate serves every mode, and I say so in the constructor's comment and in the comment at the top of the file.

The three engineInit variants lose their null check and call getInstance(opmode) unconditionally. The call is cheap after the first fetch for a purpose, since it only moves a reference. A mode outside the four handled by getInstance leaves cipher_ as it was, as today. That includes the existing NullPointerException when such a mode comes first, which Cipher's own opmode check should prevent anyway.

The comments that become false need new wording. The header comment says the first engineInit fetches the delegate. The getAlgorithmInstance comment begins with "Does nothing once cipher_ is set". The engineInit comment says later inits reuse the same delegate. The field comment says cipher_ is never replaced. The getInstance comment says "other modes fetch nothing". That last one is still right, but it should also say that the chosen delegate becomes current.

Running through the examples again. In late mode with A for encrypt and B for decrypt, init(ENCRYPT_MODE) fetches from A, and cipher_ and the encrypt slot hold that delegate. init(DECRYPT_MODE) finds the decrypt slot empty, fetches from B, and cipher_ moves to B's delegate. A further init(WRAP_MODE) finds the encrypt slot filled and moves cipher_ back without another getDelegationProvider call.

In eager mode the constructor's getAlgorithmInstanceUncaught(null) fills the purpose-less slot. Every later init, whatever its mode, keeps that delegate, which matches today's result.

Some edge cases follow from the switch. A failed re-init leaves cipher_ on the newly selected delegate in an uninitialized state. That is no worse than today, where a failed re-init of the single delegate also leaves it uninitialized. If the decrypt-purpose provider lacks the transformation, the second init now fails with that lookup's RuntimeException, where today it quietly reused the encrypt delegate. That is the configured provider being honoured, so it is intended. jcaKey only reads getCipherName, so key renaming is the same for every delegate.

Tests should cover the following. In late mode, an encrypt init followed by a decrypt init uses the decrypt-purpose provider, which shows in cipher_.getProvider(). A third init with the first purpose reuses the first delegate object. With no purpose-specific provider, both purposes come from the default lookup. Eager mode keeps one delegate across modes. A failed lookup leaves the previous cipher_ in place.

@@ -1,8 +1,11 @@
 /*
  * Forwards each CipherSpi call to one javax.crypto.Cipher, cipher_, whose transformation comes
  * from the subclass's getCipherName. The constructor fetches the delegate unless late proxy
- * instantiation is enabled; otherwise the first engineInit fetches it, choosing the lookup purpose
- * from the operation mode. The lookup prefers the provider that XSecProvider names for that
+ * instantiation is enabled; that eager delegate, looked up without a purpose, then serves every
+ * operation mode. Otherwise each engineInit makes the delegate for the lookup purpose of its
+ * operation mode current, fetching it on first use and keeping one delegate per purpose, so that
+ * an instance initialized for encryption and later for decryption follows the provider choice for
+ * each. The lookup prefers the provider that XSecProvider names for that
  * transformation and purpose and falls back to the default JCA lookup. Every other engine method,
  * except engineSetMode and engineSetPadding, throws IllegalStateException while no delegate
  * exists. The init variants pass secret keys whose algorithm name contains ':' on under the
@@ -40,7 +43,8 @@
 public abstract class ProxyCipher extends CipherSpi {
 
   /**
-   * Eager lookup uses a null purpose, and its checked exceptions escape the constructor.
+   * Eager lookup uses a null purpose, and its checked exceptions escape the constructor. The
+   * delegate fetched here serves every operation mode; later inits never look up another one.
    */
   public ProxyCipher() throws NoSuchAlgorithmException,
               NoSuchProviderException,
@@ -51,6 +55,9 @@
   }
 
   /**
+   * Fetches a delegate for the purpose, remembers it for that purpose and makes it the current
+   * cipher_. A delegate fetched for a null purpose is remembered for every purpose. Nothing is
+   * changed when a lookup throws.
    * If a provider is found but has no such transformation, that exception propagates and the
    * default lookup is not tried. NoSuchMethodError covers a Cipher class without
    * getInstance(String, Provider), in which case the provider is requested by its name.
@@ -63,27 +70,65 @@
 
     Provider provider=
           XSecProvider.getDelegationProvider("Cipher." + algorithmFullname, purpose);
+    // A local delegate, since cipher_ may still hold the delegate of another purpose.
+    Cipher delegate= null;
     if (provider != null) {
       try {
-        this.cipher_= Cipher.getInstance(algorithmFullname, provider);
+        delegate= Cipher.getInstance(algorithmFullname, provider);
       } catch (NoSuchMethodError ex) {
-        this.cipher_= Cipher.getInstance(algorithmFullname, provider.getName());
+        delegate= Cipher.getInstance(algorithmFullname, provider.getName());
       }
     }
-    if (this.cipher_ == null) {
+    if (delegate == null) {
       // Late registered algorithms as fallback.
-      this.cipher_= Cipher.getInstance(algorithmFullname);
-    }
-  }
-
-  /**
-   * Does nothing once cipher_ is set. Otherwise each checked lookup failure becomes a
-   * RuntimeException whose getCause returns the original, since engineInit cannot declare these
-   * exceptions; for a missing provider the message is replaced by a fixed text.
+      delegate= Cipher.getInstance(algorithmFullname);
+    }
+    this.rememberDelegate(delegate, purpose);
+    this.cipher_= delegate;
+  }
+
+  /**
+   * Keeps the delegate for the purpose it was fetched for. A delegate fetched without a purpose
+   * serves every purpose from then on, as the eagerly fetched delegate always has.
+   */
+  private void rememberDelegate(Cipher delegate, XSecProvider.Purpose purpose) {
+    if (purpose == null) {
+      this.genericCipher_= delegate;
+    } else if (purpose == XSecProvider.Purpose.CipherPurpose.ENCRYPT) {
+      this.encryptCipher_= delegate;
+    } else if (purpose == XSecProvider.Purpose.CipherPurpose.DECRYPT) {
+      this.decryptCipher_= delegate;
+    }
+  }
+
+  /**
+   * The delegate already fetched for the purpose, or null if none has been fetched yet. A
+   * delegate fetched without a purpose answers for every purpose; for a null or any other
+   * purpose the current cipher_ answers.
+   */
+  private Cipher delegateFor(XSecProvider.Purpose purpose) {
+    if (this.genericCipher_ != null)
+      return this.genericCipher_;
+    if (purpose == XSecProvider.Purpose.CipherPurpose.ENCRYPT)
+      return this.encryptCipher_;
+    if (purpose == XSecProvider.Purpose.CipherPurpose.DECRYPT)
+      return this.decryptCipher_;
+    return this.cipher_;
+  }
+
+  /**
+   * Makes the delegate already held for the purpose the current cipher_, without a new lookup.
+   * Otherwise it fetches one, and each checked lookup failure becomes a RuntimeException whose
+   * getCause returns the original, since engineInit cannot declare these exceptions; for a
+   * missing provider the message is replaced by a fixed text. After a failure cipher_ keeps the
+   * delegate it held before.
    */
   protected void getAlgorithmInstance(XSecProvider.Purpose purpose) {
-    if (this.cipher_ != null)
+    Cipher delegate= this.delegateFor(purpose);
+    if (delegate != null) {
+      this.cipher_= delegate;
       return;
+    }
 
     try {
       this.getAlgorithmInstanceUncaught(purpose);
@@ -112,8 +157,9 @@
   }
 
   /**
-   * ENCRYPT and WRAP select the encrypt purpose, DECRYPT and UNWRAP the decrypt purpose; other
-   * modes fetch nothing.
+   * ENCRYPT and WRAP select the encrypt purpose, DECRYPT and UNWRAP the decrypt purpose, and the
+   * delegate for that purpose becomes the current cipher_, fetched on first use; other modes
+   * fetch nothing and leave cipher_ as it is.
    */
   protected void getInstance(int mode) {
     switch (mode) {
@@ -210,10 +256,9 @@
   protected void engineInit(int opmode, Key key, SecureRandom random)
       throws InvalidKeyException {
 
-    // The lookup purpose follows the mode of the first init only; later inits reuse the same
-    // delegate whatever their mode.
-    if (this.cipher_ == null)
-      this.getInstance(opmode);
+    // Every init selects the delegate for the purpose of its own mode, so a proxy initialized
+    // for encryption and then for decryption follows the provider choice for each.
+    this.getInstance(opmode);
 
     this.cipher_.init(opmode, jcaKey(key), random);
   }
@@ -226,8 +271,7 @@
       AlgorithmParameterSpec params, SecureRandom random)
       throws InvalidKeyException, InvalidAlgorithmParameterException {
 
-    if (this.cipher_ == null)
-      this.getInstance(opmode);
+    this.getInstance(opmode);
 
     this.cipher_.init(opmode, jcaKey(key), params, random);
   }
@@ -240,8 +284,7 @@
       AlgorithmParameters params, SecureRandom random) throws InvalidKeyException,
       InvalidAlgorithmParameterException {
 
-    if (this.cipher_ == null)
-      this.getInstance(opmode);
+    this.getInstance(opmode);
 
     this.cipher_.init(opmode, jcaKey(key), params, random);
   }
@@ -326,8 +369,24 @@
   }
 
   /**
-   * Null until fetched by the constructor or the first engineInit; once set, it is never replaced.
+   * The delegate of the current init. Null until fetched by the constructor or the first
+   * engineInit; afterwards each engineInit sets it to the delegate for the purpose of its mode.
    */
   protected Cipher cipher_;
 
+  /**
+   * The delegate fetched without a purpose, which then serves every purpose.
+   */
+  private Cipher genericCipher_;
+
+  /**
+   * The delegate fetched for the encrypt purpose, used for ENCRYPT and WRAP.
+   */
+  private Cipher encryptCipher_;
+
+  /**
+   * The delegate fetched for the decrypt purpose, used for DECRYPT and UNWRAP.
+   */
+  private Cipher decryptCipher_;
+
 }
